The end analytics for eSpots in the favorites carousel overstate or understate how long a shopper looked at them. The duration keeps running while the home page is paused, so a long absence counts as viewing. When several eSpots are on screen, each newly visible one resets the start time for the others. We want each eSpot's reported duration to cover only its own time on screen while the page is resumed, adding up the time before and after a pause. A gone event with no matching visible event should report nothing. The load and click analytics should stay as they are.

The carousel keeps one start time for all eSpots, in `eSpotStartViewDate`. `onEspotVisible` overwrites it with the current date, and `onEspotGone` subtracts it from the current date and sends the result as the view duration. That is right only for a single eSpot that appears and disappears without interruption. Two ordinary situations break it: the user leaves the page, or a second eSpot comes into view.

The first is an absence. Say an eSpot becomes visible at 1000 ms, the fragment pauses at 2000 ms, resumes at 9000 ms, and the eSpot is gone at 9500 ms. The present subtraction gives 8500, although the page was resumed for only 1000 ms before the pause and 500 ms after it. Neither `onPause` nor `onResume` touches the start date. The new calculation gives 1500 for the same sequence.

The second is overlap. Suppose the eSpot at position 2 becomes visible at 1000 ms, the one at position 5 at 4000 ms, and the first is gone at 6000 ms. The second visible event has replaced the shared date, so the first eSpot is reported with 2000 instead of 5000. Handling pauses around the single date would leave this error in place, so the time has to be held per eSpot.

I therefore keep a map from position to a small accumulator, `EspotViewTime`. I use the position as the key because both callbacks receive it as an `Int` and already send it with their analytics. Using the `Espot` itself would depend on how that type defines equality when a refreshed list delivers new objects. The position key does rely on the adapter reporting the same position in the visible event and in the matching gone event. That is probably so, but it should be checked in the adapter.

The accumulator holds the milliseconds viewed so far and the start of the current stretch, which is null while the clock is stopped. `pause` adds the finished stretch and clears the start, so pausing a stopped clock adds nothing. `resume` keeps an existing start, so resuming a running clock loses nothing. The alternative is to send an end event in `onPause` and a new load event in `onResume`, but that would split one impression into two and change the load analytics, which nobody wants here.

`onPause` stops every clock in the map, and `onResume` starts them again as its last step. The order in `onResume` matters a little. `onRefreshed` may reattach the adapter, and any eSpot event raised during that call should be settled before the clocks start. An eSpot that goes away there is reported with only the time gathered before the pause, and one that appears there still gets its clock started.

A visible event can also arrive while the fragment is not resumed, since this carousel is created by a fragment adapter on the home page. `onEspotVisible` therefore always creates an entry, but it starts the clock only when the lifecycle is at least `RESUMED`. Otherwise `onResume` starts it. If such an eSpot goes away before the page is ever resumed, the end event is still sent, with a duration of 0, which matches the load event that was already sent for it.

`onEspotGone` removes the entry and sends analytics only if there was one. Today the shared date is never cleared after a gone event, so a second gone event, or one for an eSpot that never became visible, still produces a duration based on some earlier eSpot. With the entry removed, each visible event leads to at most one end event. That is a deliberate difference in what the analytics receive. An entry whose gone event never comes is harmless, because only `onEspotGone` reads its total and the next visible event at that position replaces it with a fresh one.

I keep measuring with `Date`, as the present code does, and I keep the conversion to `Int` at the call. A change of the device clock during a stretch would still distort that stretch. A monotonic clock would avoid this, but it is a separate decision. The feature name, the component and the position passed to `sendEspotEndAnalytics` stay the same, and only the duration argument gets a new source. The comments that describe the single date and the simple subtraction have to be rewritten, since both would become false.

Tests should drive the lifecycle together with the callbacks and check the durations passed to the view model. The absence sequence and the overlap sequence are the core cases, with a tolerance because the time comes from `Date`. A visible event before resume, two pauses during one view, and a second gone event that must send nothing should also be covered. An uninterrupted view of a single eSpot, visible at 1000 ms and gone at 3500 ms, must still report 2500.

@@ -60,10 +60,11 @@
     internal lateinit var banner: TaltelinBanner
 
     /**
-     * Set when an eSpot becomes visible and read in onEspotGone to measure view time. It stays
-     * null until the first visible event, so a gone event before that sends no end analytics.
-     */
-    private var eSpotStartViewDate: Date? = null
+     * View time of each eSpot on screen, keyed by the position its visible event reported.
+     * onEspotGone takes the entry out, so a gone event without a matching visible event sends no
+     * end analytics.
+     */
+    private val espotViewTimes = mutableMapOf<Int, EspotViewTime>()
 
     @Inject
     lateinit var modalityManager: UserModalityManager
@@ -168,6 +169,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time away from the page does not count as eSpot view time.
+        espotViewTimes.values.forEach { it.pause() }
+
         // Paired with registration in onResume, so item changes are watched only while resumed.
         unregisterContentObservers()
     }
@@ -186,6 +190,9 @@
         // happened while paused.
         registerContentObservers()
         onRefreshed()
+
+        // Last, so that eSpot events raised by the refresh are settled before the clocks start.
+        espotViewTimes.values.forEach { it.resume() }
     }
 
     private fun registerContentObservers() {
@@ -250,7 +257,13 @@
         // The feature name comes from the cached flag, so it follows the state at the last
         // refresh.
         featureName = if (this.isCartEnabled) START_MY_CART else START_MY_LIST
-        eSpotStartViewDate = Date()
+        // Each visible event starts this eSpot's view time from zero. If the fragment is not
+        // resumed yet, onResume starts the clock.
+        espotViewTimes[position] = EspotViewTime().apply {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resume()
+            }
+        }
         homeActivityViewModel.sendEspotLoadAnalytics(espot, MakeAGoodImpressionComponent.Carousel(featureName), position)
     }
 
@@ -261,12 +274,12 @@
         else
             START_MY_LIST
 
-        // Duration is now minus the visible time. For example, visible at 1000 ms and gone at 3500
-        // ms sends 2500, converted to Int.
-        eSpotStartViewDate?.let { startDate ->
-            val milliseconds = Date().time - startDate.time
-
-            homeActivityViewModel.sendEspotEndAnalytics(espot, MakeAGoodImpressionComponent.Carousel(featureName), milliseconds.toInt(), position)
+        // Duration is the time on screen while resumed. For example, visible at 1000 ms, paused
+        // from 2000 ms to 9000 ms and gone at 9500 ms sends 1500, converted to Int.
+        espotViewTimes.remove(position)?.let { viewTime ->
+            viewTime.pause()
+
+            homeActivityViewModel.sendEspotEndAnalytics(espot, MakeAGoodImpressionComponent.Carousel(featureName), viewTime.viewedMillis.toInt(), position)
         }
     }
 
@@ -323,6 +336,27 @@
             if (isCartEnabled()) context?.getString(R.string.side_menu_cart)
             else context?.getString(R.string.side_menu_lists))
 
+    /**
+     * Adds up how long one eSpot has been viewed. The clock runs between resume and pause, and
+     * each pause adds the finished stretch to viewedMillis.
+     */
+    private class EspotViewTime {
+        var viewedMillis = 0L
+            private set
+
+        // Start of the current stretch, or null while the clock is stopped.
+        private var startDate: Date? = null
+
+        fun resume() {
+            startDate = startDate ?: Date()
+        }
+
+        fun pause() {
+            startDate?.let { viewedMillis += Date().time - it.time }
+            startDate = null
+        }
+    }
+
     companion object {
         // Tag under which hosts can add or find this fragment.
         const val FRAGMENT_TAG = "FavoritesCarouselFragmentTag"
